Pull-to-refresh on the home screen stops its spinner as soon as the seven section requests are queued, before any of them has answered. The user gets no sign that loading is still going on. Sections then pop in, or vanish, some time after the indicator has already said the refresh is done.

The spinner should keep running until every section request has either answered or failed, and then stop. This should hold whatever order the responses arrive in, and also when a section's own handling throws. What each section shows or hides must stay as it is today.

Today the refresh listener calls requestDataFromApi and then, in the same breath, checks isRefreshing and calls setRefreshing(false). The existing comments say this plainly: the requests are only enqueued, so the method returns before any response arrives, and the spinner is therefore cleared right after the calls are queued. The indicator says nothing about the actual loading. It is shown for the length of a gesture and gone before the first byte comes back.

The cause is structural. requestDataFromApi fires seven independent Retrofit calls: banner, news, three ebook lists and two video lists. Each one gets its own anonymous Callback, and nothing records how many are still outstanding. There is no single point where "everything has answered" can be detected, so the refresh code had nothing better to do than switch the spinner off at once.

What I want is a small piece of state on the activity: a count of section requests still in flight, held in a new pendingRequests field. Every request that goes out raises the count by one. Every request that finishes lowers it by one, whether by onResponse or onFailure. When the count reaches zero, the spinner is switched off. The onRefresh body then only calls requestDataFromApi and leaves the spinner alone. SwipeRefreshLayout has already set itself refreshing when the gesture fired, so nothing needs to turn it on.

The question is where to hook the count. Each request method ends with call.enqueue(new Callback<...>() { ... }). The obvious route is to add a counting call inside every onResponse and every onFailure. That means fourteen insertion points. It also means each new section would have to remember to do the same in both branches, and one forgotten branch would leave the spinner stuck forever. I prefer a single generic method, enqueueTracked(Call<T>, Callback<T>). It raises the count, then enqueues the call with a thin wrapper Callback<T> that forwards to the section's own callback and marks the request finished afterwards.

Because the wrapper takes the call and the callback as two arguments, each request method only changes its enqueue line from call.enqueue(new Callback<X>() { to enqueueTracked(call, new Callback<X>() {. The closing "});" at the end of the anonymous class still closes the call correctly. The seven existing callbacks keep their bodies exactly, including the visibility logic and the swallowed exceptions in onFailure. The generic signature covers Banners, ArrayNews and Contents alike. I do not need these response types to share an interface, and I cannot assume they do.

The forward happens inside try/finally, so the request is counted as finished even when the section's own handler throws. That matters in practice. Each onResponse dereferences response.body() after only checking isSuccessful. A successful response with an empty body would throw there and never reach a plain call placed after it. With finally, the count still drops and the spinner does not hang. The exception itself still propagates as it does today. I am not changing how failures surface, only how completion is counted.

The completion handler, onRequestFinished, lowers the count. When the count reaches zero or below, it clamps the count to zero and calls binding.swipeRefreshLayout.setRefreshing(false). The clamp is defensive: a stray extra completion cannot leave the count negative and make the next round stop too early. I drop the isRefreshing check the old code had. setRefreshing(false) on a layout that is not refreshing is harmless, and the extra branch adds nothing.

Ordering and threading work in my favour. The existing comment in requestBanner notes that Retrofit on Android delivers onResponse and onFailure on the main thread. The counter is therefore only touched from one thread and needs no synchronisation. The increments happen synchronously inside requestDataFromApi, while every callback is posted to the main thread for later. So all seven increments land before the first decrement can run, and the count cannot touch zero partway through a round.

A second refresh cannot overlap a running one through the gesture. SwipeRefreshLayout does not call onRefresh again while it is still refreshing, and the spinner now stays on for the whole round. Even if requestDataFromApi were ever called from somewhere else mid-round, the counter simply adds the new requests to the outstanding ones. The spinner would then stop only after all of them, which is the behaviour I would want anyway.

Take a refresh where all seven endpoints answer successfully. Under the present lines, the spinner is cleared as soon as requestDataFromApi returns, with zero responses received. Under the new lines, pendingRequests goes from 0 to 7 while the requests are queued. After six callbacks it stands at 1 and the spinner is still on. The seventh callback brings it to 0 and switches the spinner off, by which point every section is shown or hidden.

Now take a refresh where the banner request fails at the network level and the other six succeed. Today the banner onFailure logs, hides layoutBanner and touches nothing else, and the spinner is already gone. With the change, that onFailure still logs and hides the banner exactly as before, and the wrapper then lowers the count from whatever it was by one. A failing section still finishes its share of the round, so the spinner stops once the last of the seven has answered.

Apart from the seven enqueue lines and the new field, two comment blocks need attention. The comments in onRefresh describing the immediate clearing become false and must go, replaced by a note that the spinner is cleared when the last request answers. The javadoc on requestDataFromApi stays true about independence and arbitrary order, and I extend it to mention the spinner. The "enqueue runs the request off the main thread" comment in requestBanner stays accurate, because enqueueTracked still enqueues. The request URLs, query parameters, section visibility rules, log messages and the setup methods remain untouched.

For tests, HomeActivity is launched with a plain Intent, and setupHome finishes it right away. A test therefore has to drive the refresh listener directly, probably against a stubbed server. It should pin down that swipeRefreshLayout.isRefreshing() is still true after onRefresh returns and while fewer than seven responses have been delivered. It should become false once all seven, mixing successes, unsuccessful statuses and failures, have been delivered. A further case worth covering is a successful response whose handling throws: the spinner must still stop once the remaining requests answer.

@@ -90,6 +90,11 @@
      * Sort key sent as the orderby query value for the recommended ebook request only.
      */
     private String orderbyRecomment = "recommend";
+    /**
+     * Number of section requests sent by requestDataFromApi that have not answered yet; the
+     * pull-to-refresh spinner is cleared when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,20 +155,16 @@
             @Override
             public void onRefresh() {
                 // The requests are only enqueued here, so the method returns before any response
-                // arrives.
+                // arrives; the spinner stays on and is cleared when the last request answers.
                 requestDataFromApi();
-                // Because of that, the spinner is cleared right after the calls are queued rather
-                // than when their callbacks finish.
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
     }
 
     /**
      * Seven independent asynchronous calls; their responses can arrive in any order, and each one
-     * updates only its own section, so one failing section does not affect the others.
+     * updates only its own section, so one failing section does not affect the others. Each call
+     * is counted in pendingRequests, and the refresh spinner stops once all of them have answered.
      */
     private void requestDataFromApi() {
         requestBanner();
@@ -175,6 +176,45 @@
         requestNewVideo();
     }
 
+    /**
+     * Enqueues a section request and counts it as pending; the section's own callback runs first,
+     * and the request is counted as finished afterwards even if that callback throws.
+     */
+    private <T> void enqueueTracked(Call<T> call, final Callback<T> callback) {
+        pendingRequests++;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once per answered request; when no request is left pending, the
+     * pull-to-refresh spinner is cleared.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void requestBanner() {
         // A new Retrofit instance and service proxy are built on every call; the base URL is
         // required by the builder, while the service method is given the full request URL built
@@ -188,7 +228,7 @@
         Call<Banners> call = getDataService.getBanners(url);
         // enqueue runs the request off the main thread; on Android, Retrofit delivers onResponse
         // and onFailure on the main thread, so views can be changed directly inside them.
-        call.enqueue(new Callback<Banners>() {
+        enqueueTracked(call, new Callback<Banners>() {
             @Override
             public void onResponse(Call<Banners> call, Response<Banners> response) {
                 // The section is shown only when the HTTP status is successful and the body's
@@ -226,7 +266,7 @@
         // shown or hidden by the same two checks.
         String url = "http://app.library.example/silovelibrarydotnet//get_news.json?uid=" + Utils.getUid();
         Call<ArrayNews> call = getDataService.getArrayNews(url);
-        call.enqueue(new Callback<ArrayNews>() {
+        enqueueTracked(call, new Callback<ArrayNews>() {
             @Override
             public void onResponse(Call<ArrayNews> call, Response<ArrayNews> response) {
                 if (response.isSuccessful()) {
@@ -261,7 +301,7 @@
 
         String url = "http://app.library.example/silovelibrarydotnet//get_ebooks.json?uid=" + Utils.getUid() + "&orderby=" + orderbyPopular;
         Call<Contents> call = getDataService.getContents(url);
-        call.enqueue(new Callback<Contents>() {
+        enqueueTracked(call, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (response.isSuccessful()) {
@@ -297,7 +337,7 @@
 
         String url = "http://app.library.example/silovelibrarydotnet//get_ebooks.json?uid=" + Utils.getUid();
         Call<Contents> call = getDataService.getContents(url);
-        call.enqueue(new Callback<Contents>() {
+        enqueueTracked(call, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (response.isSuccessful()) {
@@ -332,7 +372,7 @@
 
         String url = "http://app.library.example/silovelibrarydotnet//get_ebooks.json?uid=" + Utils.getUid() + "&orderby=" + orderbyRecomment;
         Call<Contents> call = getDataService.getContents(url);
-        call.enqueue(new Callback<Contents>() {
+        enqueueTracked(call, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (response.isSuccessful()) {
@@ -367,7 +407,7 @@
 
         String url = "http://app.library.example/silovelibrarydotnet//get_videos.json?uid=" + Utils.getUid() + "&orderby=" + orderbyPopular;
         Call<Contents> call = getDataService.getContents(url);
-        call.enqueue(new Callback<Contents>() {
+        enqueueTracked(call, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (response.isSuccessful()) {
@@ -403,7 +443,7 @@
 
         String url = "http://app.library.example/silovelibrarydotnet//get_videos.json?uid=" + Utils.getUid();
         Call<Contents> call = getDataService.getContents(url);
-        call.enqueue(new Callback<Contents>() {
+        enqueueTracked(call, new Callback<Contents>() {
             @Override
             public void onResponse(Call<Contents> call, Response<Contents> response) {
                 if (response.isSuccessful()) {
